The search sticker grid can only show the stickers it was created with. To show further results, a screen has to build a new adapter, which discards what is already on display. Let more stickers be added after the ones already shown, keeping the existing positions. Stickers whose id is already present should be skipped, and the caller should learn how many were actually added.

StickerAdapter takes its stickers as a private, read-only constructor property, and its header comment calls them a fixed list. A caller therefore has no supported way to extend the list. It could mutate the list instance that it passed in, but the adapter would not notify RecyclerView about that. The remaining route is a second adapter, and swapping adapters on a RecyclerView makes it drop its current holders and lay out again.

I want growth at the end only, not a general replacement of the contents. The header comment says that each holder gets its position when it is bound. If items were inserted in the middle, removed or reordered, holders that are already bound could keep an outdated position unless they were bound again, and a long click would then report the wrong one. Appending avoids this, because no existing sticker moves. It also allows a precise notifyItemRangeInserted call instead of notifyDataSetChanged, so rows already on screen need no new bind.

For storage, I make stickerList a private var and assign a new list on append, rather than copying the constructor argument into a mutable list. The constructor keeps its parameters, so SearchStickerFragment can go on calling StickerAdapter(this, data) and getStickerAt(position) as it does today. The caller's list is never modified. Until something is appended, the adapter still reads the same instance it was given. After the first successful append it holds its own combined list, so later changes to the caller's list no longer reach it. That deserves a sentence in the KDoc.

Successive result pages may overlap, so I skip ids that are already known. Adding each id to the set while filtering also catches a repeat inside the incoming list. Suppose the adapter holds stickers with ids a, b and c. Today getStickerAt(3) throws IndexOutOfBoundsException, and the adapter has no method to put a sticker there. With the new method, appending c and d adds only d, sends notifyItemRangeInserted(3, 1) and returns 1, after which getStickerAt(3) gives d. Appending c alone returns 0, leaves the list as it is and sends no notification. The returned count lets a caller recognise a page that brought nothing new.

A test should pin down those two cases, an empty incoming list, an id that occurs twice in the incoming list, and an append to an adapter that starts empty, where the insert position is 0. It should also check that the list passed to the constructor is unchanged afterwards, and that an observer sees a single range insertion with the right start and count. The method has to run on the main thread, as any adapter notification does. The header comment must also change, because the list is no longer fixed. Requesting further results from the search screen is separate work, since nothing calls the new method yet.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of stickers in a RecyclerView, each in a StickerViewHolder. When bound, each
+ * Shows a list of stickers in a RecyclerView, each in a StickerViewHolder. The list can grow at
+ * its end, but a sticker already in it keeps its position. When bound, each
  * holder gets its position and this adapter as its long-click listener, and a long click is passed
  * on to the outer listener as an item click. Images load through loadSticker in the fragment's
  * view lifecycle scope, so loading is tied to the fragment's view.
@@ -21,7 +22,7 @@
 import com.zenrovio.mojitokuikit.util.SectionType
 import com.zenrovio.mojitokuikit.util.StickerViewHolder
 
-class StickerAdapter(private val fragment: Fragment, private val stickerList: List<MJTSticker>) :
+class StickerAdapter(private val fragment: Fragment, private var stickerList: List<MJTSticker>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemLongClickListener {
 
     companion object {
@@ -84,4 +85,26 @@
         return stickerList[position]
     }
 
+    /**
+     * Adds stickers after those already in the list and returns how many were added. A sticker
+     * whose id is already present, or occurs earlier in the given list, is skipped.
+     *
+     * Positions of the existing stickers do not change, so bound holders stay valid. The list
+     * passed to the constructor is not modified; once stickers have been added, later changes to
+     * that list are no longer seen here. Must be called on the main thread.
+     */
+    fun appendStickers(stickers: List<MJTSticker>): Int {
+        val knownIds = stickerIds.toHashSet()
+        // add() returns false for an id that is already in the set.
+        val newStickers = stickers.filter { sticker -> knownIds.add(sticker.id) }
+        if (newStickers.isEmpty()) {
+            return 0
+        }
+
+        val insertPosition = stickerList.size
+        stickerList = stickerList + newStickers
+        notifyItemRangeInserted(insertPosition, newStickers.size)
+        return newStickers.size
+    }
+
 }
